The DAO reads many user passwords at once by a list of keys, but deletes them only one key at a time or through a filter query. Callers holding a list of keys have to write their own loop and count the successes. A batch delete by key list is wanted that reports how many records went away, and existing implementations should not need to change.

The interface is asymmetric. `getUserPasswords(List<String> guids)` fetches a batch by key, and `deleteUserPassword(String guid)` removes one record and returns a Boolean. The only bulk removal is `deleteUserPasswords(String filter, String ordering, List<String> values)`. That one makes a caller express "these exact keys" as a filter string with bound values, which depends on the query dialect and is easy to get wrong. A caller that already holds keys, for example the result of `findUserPasswordKeys`, has no direct way to delete them.

I want to add a one-argument `deleteUserPasswords(List<String> guids)` that returns a Long count, matching the return type of the filter-based bulk delete. The obvious route is another abstract method, but `DefaultUserPasswordDAO` implements this interface and would stop compiling until it grew an implementation. I make it a default method built on `deleteUserPassword(String)` instead. Every implementation gets it for free, and an implementation that can delete more efficiently can still override it. This relies on Java 8 default methods, and the build's source level probably needs checking. The overload does not clash with the existing three-argument `deleteUserPasswords`, because the arity differs. A bare-null call is also not ambiguous, because only one overload takes a single argument.

On the edge cases, a null or empty list returns 0 and calls nothing. Null entries inside the list are skipped rather than passed on, since a null key cannot name a record. The count goes up only when the single delete returns `Boolean.TRUE`, so a null or false result is not counted. Duplicate keys are not collapsed. Whether a second delete of the same key returns false or throws depends on the implementation, and probably it returns false, so it would not inflate the count. The method is not transactional. If `deleteUserPassword` throws a `BaseException` partway through, that exception propagates, and the keys already processed stay deleted. I will say that in the Javadoc rather than hide it. The header comment also needs one more sentence, because it lists the interface's operations and would otherwise omit the batch delete.

Here is an example. Take the keys "a", null and "b", where "a" exists and "b" does not. Today a caller has to loop, guard against the null themselves, and tally the results. With the new method, "a" is deleted and counted, the null is skipped, and "b" probably yields false, so the result is 1. An empty list gives 0 without touching storage. Both before and after, `deleteUserPassword(String)` on a single key behaves exactly as it does now.

A test should create two records through `createUserPassword`, delete them together with a list that also holds a null and an unknown key, and expect a count of 2. It should also check that a following `getUserPassword` on each key no longer returns the record, and that an empty list returns 0.

@@ -3,7 +3,8 @@
  * batch reads, full listings, filtered searches, counting, creation, update and deletion. Reads
  * and searches share the argument sequence ordering, offset and count, with filter, params and
  * values ahead of them and grouping, unique and a StringCursor as optional trailing arguments.
- * Key-returning variants give List<String>. Every method declares BaseException.
+ * Key-returning variants give List<String>. Every method declares BaseException. Batch deletion
+ * by a list of keys is a default method built on the single-key delete.
  */
 package com.tallemex.ws.dao;
 
@@ -54,4 +55,28 @@
      */
     public Boolean deleteUserPassword(UserPasswordDataObject userPassword) throws BaseException;
     public Long deleteUserPasswords(String filter, String ordering, List<String> values) throws BaseException;
+
+    /**
+     * Deletes the records for the given keys one by one through deleteUserPassword(String) and
+     * returns how many of those calls reported success. A null or empty list returns 0, and null
+     * keys are skipped. The deletion is not atomic: if a BaseException is thrown, keys processed
+     * before it stay deleted.
+     */
+    public default Long deleteUserPasswords(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty()) {
+            return 0L;
+        }
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteUserPassword(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
